A time-based lock rule keeps its start and end as separate hour, minute and AM/PM strings, and nothing in the model turns them into an actual time. Each caller has to parse them, handle 12 AM and 12 PM, and decide how a window that runs past midnight (say 10 PM to 6 AM) behaves. Malformed stored values give no clear signal. The rule itself should be able to say where its window starts and ends on a 24-hour clock, whether it is well formed, how long it lasts, and whether a given time of day falls inside it.

Today the model is a plain holder. The start of a window is three strings, fromHour, fromMinute and fromAmPm, and the end is toHour, toMinute and toAmPm. The header comment says so outright: nothing is parsed or validated, and callers must combine hour, minute and marker into a time themselves. The field comment adds that values like "25" or "" can be stored without complaint. So the one thing a time-window rule exists for, deciding whether "now" is inside the window, lives outside the class that describes the window.

I know the list adapter already does part of this by hand. It calls Integer.parseInt on getFromHour and getToHour and compares the result with 12, and it special-cases a minute of "0". That is display logic. But the same 12-hour arithmetic is needed wherever a lock decision is made, and each copy can get the 12 AM and 12 PM cases wrong in its own way. The model is the natural single place for that conversion, because it owns all six strings and knows which three belong together.

What I want is a small reading layer on top of the existing fields. Storage stays exactly as it is. Every getter and setter keeps its name and behaviour, both constructors stay, and the database code probably goes on filling the model through setters from cursor strings. Nothing about the stored format changes. On top of that, each end of the window can be read as minutes since midnight. The rule can report whether both ends are readable, and it can answer whether a given hour-of-day and minute lies inside.

Minutes since midnight is the right unit. It is a single int, it compares cleanly, and wrap-around is just arithmetic modulo 24 * 60. I considered returning a Calendar or a pair of hour and minute, but callers would then still have to compare two fields and handle wrapping. A Calendar would also drag date state into what is purely a time-of-day rule. An int also lets the "can't read this" case be a sentinel. I use -1 under a public constant, INVALID_TIME, since no valid minute of the day is negative. Throwing would be the other option. But rows already stored may hold odd values, and a lock check that throws mid-evaluation is worse than one that treats the rule as inapplicable.

The conversion follows the 12-hour rules. The hour must parse to 1 through 12 and the minute to 0 through 59, after trimming whitespace. The marker must be AM or PM, compared case-insensitively because I am not sure every writer uses upper case. 12 AM maps to hour 0, any other AM hour maps to itself, 12 PM stays 12, and other PM hours gain 12. Anything else, such as a null string, "25", "", "ab" or a marker like "XM", yields INVALID_TIME. A private helper parses a string and checks it against a range. Another private helper combines the three parts, and the two public readers, getFromMinutesOfDay and getToMinutesOfDay, delegate to it. A range of 0 to 59 never collides with the -1 sentinel, so the helper can use the same constant for failure.

The semantics of the window need to be pinned down explicitly. I make the start inclusive and the end exclusive. That way a window from 9:00 AM to 5:00 PM contains 9:00 but not 17:00, and two back-to-back rules do not both claim the boundary minute. When the end is earlier than the start, the window runs past midnight, and containment becomes "at or after the start, or before the end". Equal start and end is the ambiguous case. I treat it as the whole day rather than an empty window, since someone who sets a lock from 8:00 AM to 8:00 AM most plausibly means "always". The alternative is a rule that can never fire, which nobody would set on purpose. This choice goes into the javadoc of both containsTime and the length reader so it is not a hidden convention.

Take a concrete rule: fromHour "10", fromMinute "0", fromAmPm "PM", toHour "6", toMinute "0", toAmPm "AM". Today the model can only hand back those six strings. Under the new readers the start is 22 * 60 = 1320 and the end is 6 * 60 = 360. containsTime(23, 30) computes 1410. Since 1320 is greater than 360 the window wraps, and 1410 >= 1320 holds, so the answer is true. containsTime(12, 0) computes 720, which is neither at or after 1320 nor below 360, so the answer is false. The window length is (360 - 1320 + 1440) % 1440 = 480 minutes, eight hours, as expected.

A second example covers the midnight and noon edge. fromHour "12", fromMinute "0", fromAmPm "AM" reads as 0. toHour "12", toMinute "30", toAmPm "PM" reads as 12 * 60 + 30 = 750. containsTime(0, 0) is true because the start is inclusive. containsTime(12, 30) is false because the end is exclusive, and containsTime(12, 29) is true. If fromHour were "25" instead, getFromMinutesOfDay returns -1, hasValidWindow is false, containsTime returns false for every input, and the length reader returns -1.

containsTime also guards its own arguments. An hourOfDay outside 0 to 23 or a minute outside 0 to 59 simply returns false rather than being folded into some other time. The parameters are meant to come straight from a 24-hour clock such as Calendar.HOUR_OF_DAY, so out-of-range values indicate a caller bug, and silently matching them would hide it.

I deliberately leave weekDays and isCheck alone. The weekday string's format is not defined anywhere in this class, and the setIsCheck comment says the model does not restrict the marker's values. Interpreting either would mean guessing at a stored format, which is exactly what I must not impose on saved rows. A caller combining "is this rule enabled today" with "is now inside the window" can still do that, but the time part is now answered in one place.

Several comments need to change with this. The header comment's claim that no parsing happens and callers must combine the parts themselves becomes false. It should now say that storage is unvalidated but the model can read each end as minutes since midnight and check containment, including windows past midnight. The field comment stays true about storage, and I add a sentence saying such values are reported as an invalid window when read. The eight-argument constructor's javadoc gains a note that the window strings are not checked there and that hasValidWindow should be consulted. I place hasValidWindow next to the id accessors, the two minutes-of-day readers right after the AM/PM setters they depend on, and containsTime, the length reader and the private helpers at the end of the class.

Nothing existing changes behaviour. The adapter's parseInt and equalsIgnoreCase calls still get the same strings back, and the database code still sets the same fields. The new public names are additive, and the constants are static, so no constructor's effect on instance state changes.

A test should fix the conversion table at its corners: 12:00 AM to 0, 12:59 AM to 59, 1:00 AM to 60, 11:59 AM to 719, 12:00 PM to 720 and 11:59 PM to 1439. It should check lowercase "am"/"pm" and padded values like " 7" and "05". Rejection cases matter just as much: hour "0", "13", "", null, minute "60", and marker "XM" or null. For containment it should cover a same-day window at both boundaries, a wrapping window just before and after midnight and at its end, the equal-ends whole-day case, an invalid window returning false, and out-of-range arguments returning false. The length reader should give 480 for the 10 PM to 6 AM rule, 1440 for equal ends and -1 when either end is unreadable.

@@ -1,8 +1,10 @@
 /*
  * Describes one time-window lock rule. Start and end hour, minute and AM/PM marker are each kept
  * as separate strings, alongside the affected apps, an enabled marker string, a weekday string and
- * a numeric id. The expanded flag only records whether the item is shown opened. No parsing or
- * validation happens here, so callers must combine hour, minute and marker into a time themselves.
+ * a numeric id. The expanded flag only records whether the item is shown opened. The strings are
+ * stored without validation, but the model can turn each end of the window into minutes since
+ * midnight on a 24-hour clock, tell whether the window is well formed and whether a given time of
+ * day falls inside it, including windows that run past midnight.
  */
 package com.evmero.applock2020.model;
 
@@ -10,6 +12,7 @@
     private int id;
     /**
      * Kept as text exactly as given; no range check stops values like "25" or "" being stored.
+     * Readers that combine them into a time of day report such values as an invalid window.
      */
     private String fromHour, fromMinute, toHour, toMinute;
     private String fromAmPm;
@@ -18,6 +21,12 @@
     private String apps;
     private boolean expanded;
 
+    /**
+     * Returned by the minutes-of-day readers when hour, minute or marker cannot be read.
+     */
+    public static final int INVALID_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -55,8 +64,16 @@
     }
 
     /**
+     * True when both ends of the window can be read as a time of day.
+     */
+    public boolean hasValidWindow() {
+        return getFromMinutesOfDay() != INVALID_TIME && getToMinutesOfDay() != INVALID_TIME;
+    }
+
+    /**
      * Sets the time window, enabled marker and apps. weekDays stays null, id 0 and expanded false,
-     * so a stored rule needs setWeekDays and setId as well.
+     * so a stored rule needs setWeekDays and setId as well. The window strings are not checked
+     * here; use hasValidWindow before relying on them.
      */
     public TimeBasedLockModel(String fromHour, String fromMinute, String toHour, String toMinute, String fromAmPm, String toAmPm, String isCheck, String apps) {
         this.fromHour = fromHour;
@@ -109,6 +126,15 @@
         this.fromAmPm = fromAmPm;
     }
 
+    /**
+     * Start of the window as minutes since midnight on a 24-hour clock, so 12:00 AM is 0 and
+     * 12:30 PM is 750. Returns INVALID_TIME when the hour is not 1 to 12, the minute not 0 to 59
+     * or the marker neither AM nor PM.
+     */
+    public int getFromMinutesOfDay() {
+        return toMinutesOfDay(this.fromHour, this.fromMinute, this.fromAmPm);
+    }
+
     public String getToAmPm() {
         return this.toAmPm;
     }
@@ -117,6 +143,14 @@
         this.toAmPm = toAmPm;
     }
 
+    /**
+     * End of the window as minutes since midnight on a 24-hour clock, read the same way as
+     * getFromMinutesOfDay. Returns INVALID_TIME when the end cannot be read.
+     */
+    public int getToMinutesOfDay() {
+        return toMinutesOfDay(this.toHour, this.toMinute, this.toAmPm);
+    }
+
     public String getIsCheck() {
         return this.isCheck;
     }
@@ -135,4 +169,75 @@
     public void setApps(String apps) {
         this.apps = apps;
     }
+
+    /**
+     * Length of the window in minutes. A window whose end is earlier than its start runs past
+     * midnight, and equal ends cover the whole day. Returns INVALID_TIME for an invalid window.
+     */
+    public int getWindowLengthMinutes() {
+        int from = getFromMinutesOfDay();
+        int to = getToMinutesOfDay();
+        if (from == INVALID_TIME || to == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        if (from == to) {
+            return MINUTES_PER_DAY;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day, hourOfDay 0 to 23 as on a 24-hour clock, lies inside the
+     * window. The start minute is included and the end minute is not; a window running past
+     * midnight wraps round, and equal ends cover the whole day. Returns false for an invalid
+     * window or an out-of-range time.
+     */
+    public boolean containsTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int from = getFromMinutesOfDay();
+        int to = getToMinutesOfDay();
+        if (from == INVALID_TIME || to == INVALID_TIME) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    private static int toMinutesOfDay(String hour, String minute, String amPm) {
+        int h = parseInRange(hour, 1, 12);
+        int m = parseInRange(minute, 0, 59);
+        if (h == INVALID_TIME || m == INVALID_TIME || amPm == null) {
+            return INVALID_TIME;
+        }
+        String marker = amPm.trim();
+        int hourOfDay;
+        if (marker.equalsIgnoreCase("AM")) {
+            hourOfDay = h == 12 ? 0 : h;
+        } else if (marker.equalsIgnoreCase("PM")) {
+            hourOfDay = h == 12 ? 12 : h + 12;
+        } else {
+            return INVALID_TIME;
+        }
+        return hourOfDay * 60 + m;
+    }
+
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? INVALID_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
